The tests' waiting does not tolerate slow loading. When the festivals list has no value yet, showTab crashes at once instead of waiting for it. When a condition becomes true during the very last pause, the helper still reports that it was not met. Both should wait for the full limit and fail only if the condition still does not hold at the end, so slow machines cause no false failures.

The last step of showTab waits for days.festivals to be filled, but the condition it passes to await reads days.festivals.value with !!. LiveData returns null until a first value is set, so a load that has not delivered anything yet makes the condition throw a NullPointerException. Since await catches nothing, the test fails on the first try. That is the very state the wait is meant to cover, and the comment above the call even describes this behaviour. Whether it happens depends on how DaysViewModel fills the list, probably from a background dispatcher, so it may only show up when the load is slow.

The second weakness is in await itself. Each of its 100 tries calls waitForIdle, checks the condition and then sleeps 50 ms. After the hundredth sleep the loop ends and the AssertionError is thrown without another look. Anything that finishes in that last pause is therefore reported as not met, although it holds when the error is raised.

For showTab I want null to count as not loaded, just like an empty list. Comparing the result of a safe call with true does that: null gives false, an empty list gives false, and a filled list gives true. Catching exceptions inside await would also hide the crash, but it would swallow genuine errors in every other condition too, so I prefer to correct the one condition that is wrong. For await I move the give-up decision between the check and the sleep, so that every sleep is followed by waitForIdle and another check. Measuring the limit on the clock instead would be stricter than today, because time spent in a slow waitForIdle would start to count against it. I therefore keep the limit at 100 sleeps of 50 ms.

Suppose festivals is null on the first check and holds three entries after the first sleep. At present the first check throws; afterwards it yields false, await sleeps 50 ms, and the second check succeeds. Now suppose a condition turns true during the hundredth sleep. At present await throws "condition not met within 5 s"; afterwards the 101st check sees the condition and returns. A condition that already holds on the first check still returns without sleeping.

A list that never loads still fails the test, but with the AssertionError after the full wait rather than an immediate NullPointerException, and the message text stays the same. No assertion is loosened, because await still returns only when its condition is true. The existing tests exercise both places through showTab, so I see no need for a separate test of the helper. The comments on the !! and on the 100 tries must change with the code, because they describe the old behaviour.

@@ -53,22 +53,26 @@
         // The view models are built outside the composition so the tests can read their LiveData
         // directly. Zero padding keeps the rows unshifted.
         rule.setContent { HolidayScreens.HolidayScreen(days, PaddingValues(0.dp), home, currentComposer, 0) }
-        // If festivals holds no value yet, the !! throws inside the condition and fails the test
-        // at once, because await catches nothing.
-        await { days.festivals.value!!.isNotEmpty() }
+        // festivals may hold no value until the load delivers one. A missing value counts as not
+        // loaded, the same as an empty list, so await goes on waiting for it.
+        await { days.festivals.value?.isNotEmpty() == true }
     }
 
     /** Waits (up to 5 s) for work on Dispatchers.IO and the main looper, as the screen's coroutines do it. */
     private fun await(condition: () -> Boolean) {
-        // 100 tries with a 50 ms sleep give the 5 s limit. Each try first lets Compose settle with
+        // 100 sleeps of 50 ms give the 5 s limit. Each round first lets Compose settle with
         // waitForIdle and checks the condition before sleeping, so a condition that is already met
         // returns without delay.
-        repeat(100) {
+        var sleeps = 0
+        while (true) {
             rule.waitForIdle()
             if (condition()) return
+            // Giving up comes after the check and before the sleep, so the last sleep is also
+            // followed by a check and work that finishes during it still counts.
+            if (sleeps == 100) throw AssertionError("condition not met within 5 s")
             Thread.sleep(50)
+            sleeps++
         }
-        throw AssertionError("condition not met within 5 s")
     }
 
     /** The row of a holiday: its name, its date (yyyy-MM-dd) and the days left ("今天" on the day). */
